The incoming callback screen does not keep faithful time for the call. Its countdown stretches when the main thread is busy, and starts again from the full value if the screen is recreated. Answering leaves the countdown running until the screen is destroyed, so the timeout can still remove a call the user has just accepted. While a refusal is being sent, both buttons still act.

The seconds shown should follow real time and carry on across recreation. The first outcome should be the only one. A call with no time left when shown should be removed at once.

The countdown today is a counter that knows nothing about time. When the screen is created, mCountDown is set from the entity, shown in tvTime, and a tick is posted 1000 ms later. Each tick subtracts one and posts the next 1000 ms after itself. The number on screen therefore says how many ticks have run, and that equals the seconds passed only when every tick runs on the dot.

A posted delay is a minimum, so lateness adds up. Take a countdown of 3 with every tick running 400 ms late. The present ticks run at about 1.4, 2.8, 4.2 and 5.6 seconds, so the call is removed at 5.6 seconds where 4 is meant. The server probably keeps its own idea of how long the callback lasts, and a screen that runs slow then offers an answer to a call that is already gone.

Recreation is worse. The creation code reads the count from the entity and never looks at the saved state. With a countdown of 30 and a recreation 20 seconds in, the new screen shows 30 again and removes the call about 51 seconds after it was first shown, where it should show 10 and remove it at 31. Whether the manifest prevents some configuration changes still has to be checked, but a process restored from the background takes the same path in any case.

The third fault is about who ends the call. The answer listener goes straight to opening LiveWaitingCallActivity and never touches the handler; pending ticks are only cleared in removeReverseCall and onDestroy. Android can destroy a finished activity noticeably later than finish() is called, particularly while another one is starting. If the user answers while 0 is showing, the queued tick is due within a second, brings the counter to -1 and calls removeReverseCall on the call that was just accepted.

The reverse order is open too. removeReverseCall cancels the ticks and sends soloReverseCallMove, and the screen stays up until that request completes. In that window a second tap on refuse sends the request again, and a tap on answer opens the waiting screen for a call being removed. All of these come down to one thing: the screen has neither a fixed start for the call nor a record that it is over.

For the time, I store when the call was first shown, as mStartTime, and derive the seconds left as mCountDown minus the whole seconds elapsed. mCountDown then stays at the value the entity gave. I considered correcting only the delay of each tick and keeping the decrement, but that still leaves a counter that would have to be saved along with its moment of saving. A start time is one value that answers both lateness and recreation.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it. uptimeMillis(), which drives the handler, stops in deep sleep, and a callback does not wait for a sleeping phone. After waking, the pending tick runs within its remaining delay and sees the true elapsed time. The value also stays meaningful in saved state after the process is killed, because it counts from boot and not from process start.

The meaning of the last second must not shift. The comment in tick says a countdown of 3 shows 3, 2, 1 and 0 and gives countDown + 1 seconds. With the new arithmetic, elapsed times of 0, 1000, 2000 and 3000 ms give 3, 2, 1 and 0, and 4000 ms gives -1, which removes the call. Integer division keeps a slightly late tick right: 1005 ms still gives 2. The next delay is the rest of the current second, so in the 400 ms example the ticks run at 1.4, 2.4, 3.4 and 4.4 seconds, and the lateness no longer accumulates.

A tick might also land a millisecond early because two clocks are involved. At 999 ms the screen would show 3 again and post the next tick 1 ms later, which is harmless. Since tick now works out what to show by itself, the creation code can call it directly: it shows the full count for a new call and the remainder for a recreated screen. The start time is taken right before that call, so time spent filling the views does not eat into the first second.

Calling tick directly has one visible effect at the edges. If a recreated screen comes back after the time has run out, or the entity carries a negative count, the call is removed immediately instead of a negative number sitting in tvTime for a second. A count of 0 behaves as before: 0 is shown, and removal follows a second later.

For the outcome, a single boolean, mCallOver, is claimed through one small method that also cancels the ticks. Refusal, timeout and answer all go through it, and whoever comes second gets false and does nothing. Disabling the two image views would cover taps but not the queued tick. Cancelling the ticks in the answer listener alone would cover the tick but not the taps. One claim covers every ordering. The price is that an answer tapped while a slow removal request is pending is ignored, which is right, since the user has already refused or the time is up.

That flag has to be saved as well. If the screen is recreated while a removal is in flight, the pending callback belongs to the old instance and cannot close the new one, and without the flag the new one would go on ringing for a refused call. The restored screen therefore asks for the removal again and closes on its own request. Asking twice is already possible today with two taps, so the server probably tolerates it, though that deserves a check. An answered call does not come into this, because a finishing activity is not recreated from saved state.

Callers are unaffected. PrivateChatFragment and LiveUSoloFragment both start the screen through startActivity with an activity and the entity, and neither that signature nor the "data" extra changes. The new state lives only in the instance bundle, under keys prefixed so that they are unlikely to meet anything the base class saves.

Tests should pin down the sequence first: with a count of 3, the text reads 3, 2, 1, 0 at whole seconds and the removal is requested at 4 seconds. Then a count of 30 recreated after 20 seconds should show 10. Answering while 0 is showing and advancing the main looper before destruction should send no removal, two taps on refuse should send one request, and an answer tapped after a refusal should start nothing. A recreation during a pending refusal should send the removal again and leave the countdown stopped.

@@ -1,10 +1,11 @@
 /*
  * Drives an incoming callback screen with a main-looper Handler. onCreate fills the views from the
- * intent's SoloReverseCallEntity and starts tick, which reposts itself each second until the count
- * passes 0. Refusing or timing out goes through removeReverseCall, which cancels the ticks, calls
- * soloReverseCallMove, and finishes when that request completes. Answering opens
- * LiveWaitingCallActivity with the anchor and finishes directly. onDestroy clears pending ticks
- * and releases the video player.
+ * intent's SoloReverseCallEntity and starts tick, which works out the seconds left from the time
+ * since the call was first shown and reposts itself until the count passes 0. That start time is
+ * saved, so a recreated screen goes on counting the same call. The call ends once, through endCall:
+ * refusing or timing out goes through removeReverseCall, which calls soloReverseCallMove and
+ * finishes when that request completes; answering opens LiveWaitingCallActivity with the anchor
+ * and finishes directly. onDestroy clears pending ticks and releases the video player.
  */
 package com.valvivio.video.activity_new;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.callback.LotusCallback;
@@ -36,14 +38,32 @@
 public class PrivateChatCallComeInActivity extends BaseActivity {
 
     /**
+     * One step of the countdown, in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+    /**
+     * Keys of the saved state: mStartTime, and whether the call's removal was already asked for.
+     */
+    private static final String STATE_START_TIME = "private_chat_call_start_time";
+    private static final String STATE_REMOVING = "private_chat_call_removing";
+
+    /**
      * Bound to the main looper so that tick runs on the UI thread and can update tvTime.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ActivityPrivateChatCallComeInBinding mBinding;
     /**
-     * The seconds left, as shown in tvTime.
+     * The seconds the call was given by the entity; tick works out how many are left.
      */
     private int mCountDown;
+    /**
+     * When the call was first shown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mStartTime;
+    /**
+     * True once the call is answered or its removal is asked for.
+     */
+    private boolean mCallOver;
 
     /**
      * The entity goes in as the "data" extra; onCreate reads it back as a Serializable.
@@ -75,12 +95,22 @@
                 binding.videoPlayerView.play(anchor.getImageUrl());
             }
             mCountDown = entity.getCountDown();
-            binding.tvTime.setText(String.valueOf(mCountDown));
-            // The first tick comes one second after the starting value is shown.
-            mHandler.postDelayed(this::tick, 1000);
+            // A recreated screen goes on from the time the call was first shown.
+            mStartTime = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_START_TIME)
+                    : SystemClock.elapsedRealtime();
+            tick();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING)) {
+            // The earlier request can only close the previous instance, so this one asks again.
+            removeReverseCall();
         }
         binding.ivCallComeInRefuse.setOnClickListener(v -> removeReverseCall());
         binding.ivCallComeInAnswer.setOnClickListener(v -> {
+            // Too late to answer while the call is being removed.
+            if (!endCall()) {
+                return;
+            }
             if (entity != null && entity.getMlInfo() != null) {
                 Intent intent = new Intent(this, LiveWaitingCallActivity.class);
                 // The flag is set on the anchor object before it is passed, so the waiting screen
@@ -94,24 +124,27 @@
         });
     }
 
-    /** One second of the countdown; after 0 the call is removed. */
+    /** Shows the seconds left and posts itself for the next one; after 0 the call is removed. */
     private void tick() {
-        // With a countdown of 3, the screen shows 3, 2, 1 and 0. The next tick reaches -1 and
+        // With a countdown of 3, the screen shows 3, 2, 1 and 0. The next second gives -1 and
         // removes the call, so the user gets countDown + 1 seconds.
-        mCountDown--;
-        if (mCountDown < 0) {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long secondsLeft = mCountDown - elapsed / SECOND;
+        if (secondsLeft < 0) {
             removeReverseCall();
         } else {
-            mBinding.tvTime.setText(String.valueOf(mCountDown));
-            mHandler.postDelayed(this::tick, 1000);
+            mBinding.tvTime.setText(String.valueOf(secondsLeft));
+            // Aims at the next whole second, so the lateness of one tick is not passed on.
+            mHandler.postDelayed(this::tick, SECOND - elapsed % SECOND);
         }
     }
 
     /** The screen closes once the server has answered, whether it removed the call or not. */
     private void removeReverseCall() {
-        // Cancels any pending tick, so a refusal during the countdown does not also trigger the
-        // timeout path.
-        mHandler.removeCallbacksAndMessages(null);
+        // A second tap on refuse, or one after an answer, sends nothing.
+        if (!endCall()) {
+            return;
+        }
         ApiHelper.soloReverseCallMove(this, new LotusCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -126,6 +159,28 @@
         });
     }
 
+    /**
+     * Claims the call's only outcome and stops the countdown. Returns false if the call is already
+     * answered or being removed; the caller then leaves it alone.
+     */
+    private boolean endCall() {
+        if (mCallOver) {
+            return false;
+        }
+        mCallOver = true;
+        // A tick left in the queue could otherwise time out a call that was just answered.
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        // An answered screen is finishing and is not recreated, so this can only mean a removal.
+        outState.putBoolean(STATE_REMOVING, mCallOver);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a tick still queued, so it cannot run after the views are gone.
